In the anchor's "more" sheet, the link-mic item's label is chosen when the sheet is built, but the tap handler checks the live link-mic state again at tap time. If a link starts or ends while the sheet is open, tapping "断开连麦" can log a connect click instead, or tapping "创作者连麦" can post a hang-up. A tap should never do the opposite of the label the anchor saw.

When the anchor's sheet is built, initView calls LiveBaseBean.getInstance().getLianMaizhong() once and adds either "断开连麦" or "创作者连麦" at position 1. The position-1 branch of onItemClick does not use that decision. It calls getLianMaizhong() again and acts on the current value. These are two reads of shared state taken at different times. A link-mic session can start or end while the sheet is open, because the remote side can hang up or accept. When that happens, the item shows one action and the tap performs the other. Say the sheet opened during a link, so it reads "断开连麦", and the guest then hangs up. Today the tap sees false, sets type to 3, sends NumberMasterConnectTOMicrophoneClickQT and dismisses, and the host probably starts a new connect flow. The reverse case is worse. The sheet shows "创作者连麦", a link comes up, and the tap posts a success result on "live_hang_up" with type 2, which ends a link the anchor never chose to end.

I considered snapshotting the state and always acting on the snapshot. That keeps label and action aligned, but it can still send a hang-up after the link is already gone, or a connect click while a link is live. Those are actions on a state that no longer exists. The safer choice is to remember what was shown, compare it with the live state at tap time, and do nothing when they differ. type then stays 0, which the field's comment defines as "无意义". onDismiss still reports it, so the host gets a no-op and the anchor can reopen the sheet to see the correct label. Rewriting onItemClick to dispatch on labels would also fix the coupling, but that is a larger restructuring than this one inconsistency needs.

To do this, I add a boolean field that initView sets from the single getLianMaizhong() read it already makes, and the label choice uses that field. In onItemClick's anchor position-1 branch, the first check is whether the live value differs from the field. If it does, the branch only dismisses. Otherwise it switches on the field, and the disconnect and connect bodies stay exactly as they are. User sheets never reach this code because the isAnchor check comes first, and positions 0, 2 and 3 are untouched. If the view was never created the field keeps its default, but onItemClick cannot fire without the adapter, so that case does not arise.

Two examples. If the sheet was built with no link and there is still no link at tap time, the values match. type becomes 3, the tracking call goes out, and the host receives 3, exactly as today. That is the path the anchor room test drives by clicking position 1, and it keeps its result. If the sheet was built with no link and a link is live when the anchor taps, the old code sets type 2 and posts to "live_hang_up". The new code posts nothing, sends no tracking and reports 0.

A test should open the anchor sheet with getLianMaizhong() false, flip it to true, click position 1, and assert that nothing was posted to "live_hang_up" and the listener got 0. It should also cover the mirror case, built with a link and tapped after the link ended, which should report 0 with no tracking call.

@@ -48,6 +48,11 @@
     private boolean isAnchor;
     private GetLiveRoomListInforBean roomInforBean;
     /**
+     * Link-mic state used to label the anchor's position-1 item when the sheet was built; a tap
+     * acts only if the live state still matches it.
+     */
+    private boolean lianMaiShown;
+    /**
      * Receives type in onDismiss; cleared in onDestroy so no callback reaches the host after
      * destruction.
      */
@@ -96,7 +101,8 @@
         // to 2; a user gets announcement, share, clear screen and report at 0 to 3.
         itemDataList.add(new AnchorMoreAdapter.ItemData("查看公告", R.mipmap.zbzb_gd_ggicon));
         if (isAnchor) {
-            if (LiveBaseBean.getInstance().getLianMaizhong()) {
+            lianMaiShown = LiveBaseBean.getInstance().getLianMaizhong();
+            if (lianMaiShown) {
                 itemDataList.add(new AnchorMoreAdapter.ItemData("断开连麦", R.mipmap.zbzb_unlmicon));
             } else {
                 itemDataList.add(new AnchorMoreAdapter.ItemData("创作者连麦", R.mipmap.zbzb_gd_lmicon));
@@ -135,8 +141,12 @@
         } else if (position == 1) {
 
             if (isAnchor){
-                //断开连麦（主播）
-                if (LiveBaseBean.getInstance().getLianMaizhong()){
+                if (LiveBaseBean.getInstance().getLianMaizhong() != lianMaiShown) {
+                    // The link state changed while the sheet was open, so the label the anchor
+                    // tapped no longer matches it; do nothing and let type stay 0.
+                    dismiss();
+                } else if (lianMaiShown){
+                    //断开连麦（主播）
                     type = 2;
                     IsLianMainDisconnectTypeBean mIsLianMainDisconnectTypeBean = new IsLianMainDisconnectTypeBean();
                     // Type 1: the anchor screen handles it as an ordinary disconnect.
